This report screen checks for a successful server reply three separate times, once per request, each with its own hand-written test of the body and the 200 code. The reason-list callback buries that test in a nested branch with a temporary message variable and two return statements. The reason-selection and image-removal handlers also take long ways round. Reading or changing how replies are judged means touching several places that could drift apart. The screen should behave exactly as it does now, with one shared notion of a successful reply and plainer selection and removal logic.

Three callbacks on this screen decide whether a reply succeeded. The user-info reply, the reason-list reply and the report post each spell out `response.body() != null && response.body().getCode() == 200`, or in the reason-list case its negation, `response.body() == null || response.body().getCode() != 200`. They all mean the same thing, but nothing ties them together. If the success rule ever changes, for example to accept a second code, someone has to find every copy. The negated form in the reason-list callback is the one most likely to be missed or got wrong.

I want a single private static helper that takes `Response<? extends MessageTo<?>>` and returns whether the body exists with code 200. The wildcard lets it accept `MessageTo<RongUserInfo>`, `MessageTo<List<String>>` and `MessageTo<String>` without casts. Making it static and calling it as `ComplaintActivity.isSuccessReply(response)` inside the anonymous callbacks matches how the file already qualifies outer members with `ComplaintActivity.this`. I place it next to `onDestroy`, away from the callbacks, so that each request body stays readable.

The reason-list `onResponse` benefits most. Today it declares `String msg = null`, checks the failure condition, copies the message into `msg` only when the body exists and the message is non-empty, then tests `msg` again, shows it and returns, and returns anyway if it was empty. The success path comes last, after that nested block. I rewrite it as an early return when the screen is finishing, followed by one if/else. On success it applies the list. Otherwise, when a body exists and its message is non-empty, it shows that message. The comment about non-200 replies still describes the else branch, so I keep it there.

Three examples show the behaviour is unchanged. For a reply with code 500 and message "busy", both versions skip `applyComplainList`, find a non-empty message and toast "busy". For a reply with code 500 and an empty message, or with no body, both versions do nothing and the grid stays empty. For code 200 with a list of reasons, both call `applyComplainList` with `getData()`. The only case I have to be careful about is a null body. The helper checks the body first, and the else branch checks it again before reading the message, so nothing is dereferenced that was not dereferenced before.

In the user-info callback I keep the `!isFinish()` guard in front and swap only the body-and-code test for the helper. The nickname is read and concatenated with "" twice for two text views. I compute it once into a local and pass that to both `setText` calls. The existing comment about writing to both views still holds. The report post keeps its order exactly: it dismisses the loading dialog, shows the server message via `showToastByResponseMsg`, and then hides the keyboard and finishes only on success, now through the helper.

`onComplainItemClick` casts `this.complaintData.get(position)` to `ComplainEntity` three times and wraps the whole body in a negated condition. I read the clicked entity once into a local. If it is already checked, I return early. Otherwise I clear every flag with an enhanced for loop over the list and then set the text and the check on the local. `complaintData` stays a raw public `List`, so the loop variable is `Object` with a cast, and the field's type does not change for anyone else. The documented example still holds: with A checked, tapping C clears A, checks C and sets `selectedContent` to C's text. Tapping A again while it is checked still changes nothing, so a choice cannot be cleared.

`onMediaRemoved` uses a `while (true)` loop with an explicit `hasNext` break at the top, inside an `if (localMedia != null)` block. I turn the null check into an early return and the loop into `while (it.hasNext())`, keeping the path comparison, the single `it.remove()` and the `break` after the first match. `notifyDataSetChanged` still runs after the loop whether or not anything matched, just as it does now. A null item still leaves the adapter untouched.

I considered folding the `isFinish()` checks into the helper as well. I decided against it: the user-info and reason-list callbacks check `isFinish()` before looking at the reply, while the report post checks it and then does work such as dismissing the dialog and toasting regardless of the code. Merging them would change what happens on a failed post. I also considered making `complaintData` generic, but it is a public field, so I leave its declared type alone.

Nothing else needs to change. The request methods, their arguments, the toast texts and the order of UI calls all stay as they are. The two places that open this screen with an intent are unaffected, because neither the extra key nor any public member changes.

A test should cover the reason-list callback with four replies: a null body, code 500 with an empty message, code 500 with a message, and code 200 with data. It should assert that only the third toasts and only the fourth fills the adapter. A selection test should tap an unchecked item, then tap the same item again, and check the flags and `selectedContent` after each tap. A removal test should put two media with the same available path in the list and check that only one is removed.

@@ -207,12 +207,13 @@
             public void onResponse(Call<MessageTo<RongUserInfo>> call, Response<MessageTo<RongUserInfo>> response) {
                 // Replies are ignored when the screen is finishing or the code isn't 200, and
                 // onFailure does nothing, so on error the header simply stays unfilled.
-                if (!ComplaintActivity.this.isFinish() && response.body() != null && response.body().getCode() == 200) {
+                if (!ComplaintActivity.this.isFinish() && ComplaintActivity.isSuccessReply(response)) {
                     RongUserInfo data = response.body().getData();
                     // The nickname is written to both titleText and countText; appending "" turns
                     // the value into a String for setText.
-                    ComplaintActivity.this.binding.titleText.setText(data.getNicname() + "");
-                    ComplaintActivity.this.binding.countText.setText(data.getNicname() + "");
+                    String nickname = data.getNicname() + "";
+                    ComplaintActivity.this.binding.titleText.setText(nickname);
+                    ComplaintActivity.this.binding.countText.setText(nickname);
                     if (TextUtils.isEmpty(data.getComname())) {
                         // The company line shows only when a name is present.
                         ComplaintActivity.this.binding.typeText.setVisibility(View.GONE);
@@ -236,21 +237,15 @@
 
             @Override
             public void onResponse(Call<MessageTo<List<String>>> call, Response<MessageTo<List<String>>> response) {
-                String msg = null;
-                if (!ComplaintActivity.this.isFinish()) {
+                if (ComplaintActivity.this.isFinish()) {
+                    return;
+                }
+                if (ComplaintActivity.isSuccessReply(response)) {
+                    ComplaintActivity.this.applyComplainList(response.body().getData());
+                } else if (response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) {
                     // On a non-200 or empty reply, the server's message is shown when there is
                     // one; otherwise the reply is dropped silently and the grid stays empty.
-                    if (response.body() == null || response.body().getCode() != 200) {
-                        if (!(response.body() == null || TextUtils.isEmpty(response.body().getMsg()))) {
-                            msg = response.body().getMsg();
-                        }
-                        if (!TextUtils.isEmpty(msg)) {
-                            ComplaintActivity.this.showToast(msg);
-                            return;
-                        }
-                        return;
-                    }
-                    ComplaintActivity.this.applyComplainList(response.body().getData());
+                    ComplaintActivity.this.showToast(response.body().getMsg());
                 }
             }
         });
@@ -263,14 +258,16 @@
      * selectedContent equal to C's text.
      */
     public final void onComplainItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        if (!((ComplainEntity) this.complaintData.get(position)).isIscheck()) {
-            for (int index = 0; index < this.complaintData.size(); index++) {
-                ((ComplainEntity) this.complaintData.get(index)).setIscheck(false);
-            }
-            this.selectedContent = ((ComplainEntity) this.complaintData.get(position)).getContent();
-            ((ComplainEntity) this.complaintData.get(position)).setIscheck(true);
-            baseQuickAdapter.notifyDataSetChanged();
-        }
+        ComplainEntity clicked = (ComplainEntity) this.complaintData.get(position);
+        if (clicked.isIscheck()) {
+            return;
+        }
+        for (Object item : this.complaintData) {
+            ((ComplainEntity) item).setIscheck(false);
+        }
+        this.selectedContent = clicked.getContent();
+        clicked.setIscheck(true);
+        baseQuickAdapter.notifyDataSetChanged();
     }
 
     private void openImagePicker() {
@@ -298,20 +295,18 @@
      * item is ignored.
      */
     public final void onMediaRemoved(LocalMedia localMedia) {
-        if (localMedia != null) {
-            Iterator it = this.selectedMedia.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                LocalMedia item = (LocalMedia) it.next();
-                if (TextUtils.equals(item.getAvailablePath(), localMedia.getAvailablePath())) {
-                    it.remove();
-                    break;
-                }
-            }
-            this.imageAdapter.notifyDataSetChanged();
-        }
+        if (localMedia == null) {
+            return;
+        }
+        Iterator it = this.selectedMedia.iterator();
+        while (it.hasNext()) {
+            LocalMedia item = (LocalMedia) it.next();
+            if (TextUtils.equals(item.getAvailablePath(), localMedia.getAvailablePath())) {
+                it.remove();
+                break;
+            }
+        }
+        this.imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -376,13 +371,21 @@
                     LoadingDialogHelper.dismissLoading(ComplaintActivity.this);
                     Timber.i("提交成功");
                     ComplaintActivity.this.showToastByResponseMsg(response);
-                    if (response.body() != null && response.body().getCode() == 200) {
+                    if (ComplaintActivity.isSuccessReply(response)) {
                         KeyboardUtils.hideSoftInput(ComplaintActivity.this.binding.contentInput);
                         ComplaintActivity.this.finish();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when the reply has a body whose code is 200; every request on this screen treats only
+     * that as success.
+     */
+    private static boolean isSuccessReply(Response<? extends MessageTo<?>> response) {
+        return response.body() != null && response.body().getCode() == 200;
     }
 
     @Override
